When the thread that delivers an adb reply is interrupted while the status lines before a recording are being paced out, the rest of those lines never appear, including the one that carries the command. The recording starts anyway, so the log shows a run that looks half prepared. The interruption is also swallowed, so the delivering thread never learns of it.

Every line should still reach the log in its usual order, with no further waiting once interrupted. The recording should still start, and the interruption should remain visible to the thread afterwards. This applies whether the device was already connected or has just been reconnected. Uninterrupted runs must not change.

Both ways into a recording follow the same script. The already-connected path posts StatusMessageRunnable 24, then enters a try block that alternates sleeps with runnables 25 to 28 and finally UiLogRunnable 4 with the command. The reconnected path does the same with 10, then 11 to 14, then UiLogRunnable 2. Each path then calls runAsync with "bulkShell" and a RecordingFlow, outside the try block.

The cause of the trouble is the extent of that try block. It wraps the posting as well as the sleeping, so an InterruptedException from any sleep jumps over every post that comes after it. An interruption is a reason to stop waiting. It says nothing about whether the user should see the remaining lines, yet the present shape ties the two together.

Take the already-connected path with an interruption during the first 250 ms pause. Runnables 24 and 25 are posted, the sleep throws, and 26, 27, 28 and UiLogRunnable 4 are lost. The catch block logs "Error occurred:" and "bulkShell" starts with the command, although the line that would have shown that command was never posted. What I want is 24 to 28 and then UiLogRunnable 4, with no sleep after the one that was cut short.

The reconnected path has a harsher case. If the thread's interrupt flag is already set when the series begins, Thread.sleep(500L) throws at once, so only runnable 10 is posted. Runnables 11 to 14 and UiLogRunnable 2 go missing, and the recording starts immediately. With the new behaviour all six are posted back to back before the recording starts.

There is a second half to the defect. Thread.sleep clears the interrupt flag when it throws, and neither catch block sets it again. After accept returns, whoever owns the delivering thread sees an uninterrupted thread, even though someone asked it to stop. Logging the exception does not replace that signal, so the flag has to be put back.

One alternative is to abandon the recording when interrupted. I decide against it. The present lines deliberately go on to "bulkShell" after the catch, and a comment there says so. Stopping at that point would also need some way to tell the session that nothing is going to run. The failure branch for a bad connect reply posts UiLogRunnable 1 with deviceName, but that reports a device problem, which this is not. Keeping the recording is the smaller and more faithful repair.

Another option is to give each sleep its own try block in place. That would work, but it means six guarded sleeps in each of two branches, all sharing a local flag. The two sequences already agree in everything except the first runnable number, the UiLogRunnable number and the RecordingFlow variant. A single private method taking those three numbers lets the interruption rule be written once, so the two branches cannot drift apart on it.

The pauses become an array holding 500, 250, 250, 250, 250 and 500 ms, one entry per line. The loop posts a line, then sleeps for the matching entry unless an earlier sleep was interrupted. The last index posts the UiLogRunnable with the command and every earlier index posts a StatusMessageRunnable. For a first number of 24 that gives 24, 25, 26, 27, 28, and for 10 it gives 10 to 14. An uninterrupted run keeps its order and its two seconds of sleeps.

Where to restore the flag needs some thought. Doing it inside the catch block would make every later sleep throw as well, and runAsync would be entered with the flag set. I don't know that runAsync tolerates that; if it does anything blocking while it hands work over, it could fail and cost us the recording. So I remember the interruption in a local boolean and call Thread.currentThread().interrupt() only after "bulkShell" has been handed over. That also keeps the log to a single entry, because no further sleep is attempted.

An interruption in the final 500 ms pause is the mild case. All six lines are already posted by then, so today's output is complete and only the flag is lost. Under the new lines the output is the same, the recording starts without the rest of that pause, and the flag is set afterwards. A second interruption that arrives while the remaining lines are being posted simply leaves the flag set, since nothing in the loop clears it any more.

The recording call itself must stay as it is for each path. The connected path uses RecordingFlow variant 1 and the reconnected path variant 0, both with a fresh AtomicInteger(180), the same serial, options and extra, and the command as the last argument. The shared method reads these from the fields, so the locals in the default branch that only fed that call and UiLogRunnable 2, str5, str7, screenRecorder2 and str8, have no purpose left. The connected branch's own locals still feed the "connect" call that builds kind 1.

Callers need no adjustment. The session builds this consumer with kind 0 to receive the "isConnected" reply, and the constructor and accept keep their signatures. What a caller could notice is that the delivering thread may come back from accept with its interrupt flag set. If that thread belongs to an executor this is probably what its owner expects, though it is worth checking how the notifier runs its callbacks. The file's opening comment also gains a sentence on interruption, since that is now part of the contract.

A test should run accept on a thread whose interrupt flag is already set, once as kind 0 with "true" and once as kind 1 with "connected to device". Each run should record six posts in order, then one "bulkShell" call, and find the flag still set afterwards. An uninterrupted run of each kind should show the same six posts and leave the flag clear. A reply of "failed to connect" should still post only UiLogRunnable 1 and start nothing, which guards the branch that sits just ahead of the shared call.

@@ -4,7 +4,9 @@
  * StatusMessageRunnable 8 and reissues "connect" with a copy of itself as kind 1; otherwise it
  * goes straight to recording. Kind 1 reads the connect reply and either reports failure through
  * UiLogRunnable 1 or records. Both recording paths post a paced series of status lines with two
- * seconds of sleeps in total, then start "bulkShell" with a RecordingFlow and the command.
+ * seconds of sleeps in total, then start "bulkShell" with a RecordingFlow and the command. An
+ * interruption ends the sleeps only: the remaining lines are still posted, the recording still
+ * starts, and the thread's interrupt flag is set again afterwards.
  */
 package app.adb;
 
@@ -16,6 +18,12 @@
 import java.util.function.Consumer;
 
 public final class ConnectionResultConsumer implements Consumer {
+    /**
+     * Pause in milliseconds after each line that precedes a recording. The last entry belongs to
+     * the line that shows the command, the others to the status lines before it.
+     */
+    private static final long[] LINE_PAUSES_MS = {500L, 250L, 250L, 250L, 250L, 500L};
+
     /**
      * 0 handles the reply to the first connection check; any other value handles the reply to
      * "connect".
@@ -42,6 +50,42 @@
         this.extra = str4;
     }
 
+    /**
+     * Posts the StatusMessageRunnables numbered from firstStatus upwards, then UiLogRunnable
+     * commandLine with the command, pausing after each so the lines appear one by one. Then starts
+     * the recording with the given RecordingFlow variant.
+     */
+    private void startRecording(int firstStatus, int commandLine, int flowVariant) {
+        AdbShellFragment adbShellFragment = session.activity;
+        boolean interrupted = false;
+        int last = LINE_PAUSES_MS.length - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i < last) {
+                adbShellFragment.activity.runOnUiThread(new StatusMessageRunnable(session, firstStatus + i));
+            } else {
+                adbShellFragment.activity.runOnUiThread(new UiLogRunnable(session, command, commandLine));
+            }
+            if (!interrupted) {
+                try {
+                    // Blocks the thread that delivered the reply, not the UI thread.
+                    Thread.sleep(LINE_PAUSES_MS[i]);
+                } catch (InterruptedException e) {
+                    // Ends the pacing but not the series: the remaining lines follow at once.
+                    Log.e(adbShellFragment.tag, "Error occurred:", e);
+                    interrupted = true;
+                }
+            }
+        }
+        // Each run gets a fresh counter starting at 180, so no count carries over from an earlier
+        // recording.
+        adbShellFragment.notifier.runAsync("bulkShell", new RecordingFlow(session, serial, options, extra, new AtomicInteger(180), flowVariant), command);
+        // Thread.sleep cleared the flag. It is set again only now, so that the hand-over above
+        // does not run on an interrupted thread.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (kind) {
@@ -63,44 +107,18 @@
                     adbShellFragment.notifier.runAsync("connect", new ConnectionResultConsumer(screenRecordThread, deviceName, str2, str3, screenRecorder, str4, 1));
                     return;
                 } else {
-                    // Runnables 24 to 28 and UiLogRunnable 4 are posted with pauses of 500, 250,
-                    // 250, 250, 250 and 500 ms, so the lines appear one by one. The sleeps block
-                    // the thread that delivered the reply, not the UI thread.
-                    adbShellFragment.activity.runOnUiThread(new StatusMessageRunnable(screenRecordThread, 24));
-                    try {
-                        Thread.sleep(500L);
-                        adbShellFragment.activity.runOnUiThread(new StatusMessageRunnable(screenRecordThread, 25));
-                        Thread.sleep(250L);
-                        adbShellFragment.activity.runOnUiThread(new StatusMessageRunnable(screenRecordThread, 26));
-                        Thread.sleep(250L);
-                        adbShellFragment.activity.runOnUiThread(new StatusMessageRunnable(screenRecordThread, 27));
-                        Thread.sleep(250L);
-                        adbShellFragment.activity.runOnUiThread(new StatusMessageRunnable(screenRecordThread, 28));
-                        Thread.sleep(250L);
-                        adbShellFragment.activity.runOnUiThread(new UiLogRunnable(screenRecordThread, str2, 4));
-                        Thread.sleep(500L);
-                    } catch (InterruptedException e) {
-                        // An interruption cuts the paced series short but is only logged, and the
-                        // recording below still starts.
-                        Log.e(adbShellFragment.tag, "Error occurred:", e);
-                    }
-                    // Each run gets a fresh counter starting at 180, so no count carries over from
-                    // an earlier recording. This already-connected path uses RecordingFlow variant
-                    // 1.
-                    adbShellFragment.notifier.runAsync("bulkShell", new RecordingFlow(screenRecordThread, str3, screenRecorder, str4, new AtomicInteger(180), 1), str2);
+                    // The already-connected path posts runnables 24 to 28 and UiLogRunnable 4, and
+                    // uses RecordingFlow variant 1.
+                    startRecording(24, 4, 1);
                     return;
                 }
             default:
-                String str5 = command;
                 String str6 = (String) obj;
                 ScreenRecordThread screenRecordThread2 = session;
                 AdbShellFragment adbShellFragment2 = screenRecordThread2.activity;
                 boolean equals2 = (!str6.contains("connected") ? "disconnected" : "connected").equals("disconnected");
                 // A reply that says "disconnected" is the exception.
                 if (str6.contains("disconnected")) equals2 = true;
-                String str7 = serial;
-                ScreenRecorder screenRecorder2 = options;
-                String str8 = extra;
                 // Only a reply that contains "connected" but not "disconnected", such as
                 // "connected to device", goes on to record. "failed to connect" lacks "connected"
                 // and fails. Failures report deviceName through UiLogRunnable 1, which also resets
@@ -111,23 +129,7 @@
                 }
                 // Follows the same paced pattern as kind 0, but with runnables 10 to 14 and
                 // UiLogRunnable 2, and it ends in RecordingFlow variant 0.
-                adbShellFragment2.activity.runOnUiThread(new StatusMessageRunnable(screenRecordThread2, 10));
-                try {
-                    Thread.sleep(500L);
-                    adbShellFragment2.activity.runOnUiThread(new StatusMessageRunnable(screenRecordThread2, 11));
-                    Thread.sleep(250L);
-                    adbShellFragment2.activity.runOnUiThread(new StatusMessageRunnable(screenRecordThread2, 12));
-                    Thread.sleep(250L);
-                    adbShellFragment2.activity.runOnUiThread(new StatusMessageRunnable(screenRecordThread2, 13));
-                    Thread.sleep(250L);
-                    adbShellFragment2.activity.runOnUiThread(new StatusMessageRunnable(screenRecordThread2, 14));
-                    Thread.sleep(250L);
-                    adbShellFragment2.activity.runOnUiThread(new UiLogRunnable(screenRecordThread2, str5, 2));
-                    Thread.sleep(500L);
-                } catch (InterruptedException e2) {
-                    Log.e(adbShellFragment2.tag, "Error occurred:", e2);
-                }
-                adbShellFragment2.notifier.runAsync("bulkShell", new RecordingFlow(screenRecordThread2, str7, screenRecorder2, str8, new AtomicInteger(180), 0), str5);
+                startRecording(10, 2, 0);
                 return;
         }
     }
